The image setup in the full-screen viewer is harder to read than it needs to be. The low-resolution request is built by a two-branch block whose second branch repeats the first branch's checks but can never produce a request. It also guards against a parsed URI being null, which cannot happen, and reads the model's image URL a second time. Next to the zoom setup, an animator is created and thrown away without ever being used. Simplify this so the intent is obvious, with exactly the same behaviour: the same requests, the same zoom and the same banner.

Today `onCreate` builds the main `ImageRequest` from `mediaModel.getImageUrl()` and then calls the same getter again into `lowResImageUrl`. When that string is non-null and non-empty, it parses it, checks whether the `Uri` is null, and builds a low-resolution request with `ImageDecodeOptions.defaults()`. Otherwise an `else` branch runs. That branch repeats the same null, length and parse checks under a combined condition, which can only be false there because we only reach it when the URL is null or empty. So it always passes `null` to `setLowResImageRequest`. Roughly twenty-five lines end up meaning "a request for a non-empty URL, otherwise none".

The `Uri.parse` null checks are also noise. `Uri.parse` either returns a `Uri` or throws for a null argument; it never returns null. So the `controllerBuilder.setLowResImageRequest(null)` call inside the first branch is unreachable as well. The second read of the image URL is probably harmless, since a model getter most likely just returns a field. Still, it suggests the low-res source might be a different URL when it is the same value.

Further down, `ValueAnimator.ofFloat(0f, 1f).setInterpolator(new DecelerateInterpolator())` creates an animator, sets its interpolator and drops the reference. It is never started or attached to anything, so the zoom controller's behaviour does not depend on it. Only that line uses the `ValueAnimator` and `DecelerateInterpolator` imports, so both can go with it.

I plan to pull the low-res decision into a small private static helper that takes the URL string. It returns null when `StringUtils.isEmpty` says the string is empty, and otherwise builds the request with the same decode options as now. `onCreate` then does one `setLowResImageRequest(...)` call with the `imageUrl` it already holds. I considered keeping the logic inline and just deleting the dead `else`. That still leaves a nested if with an impossible null check in the middle of a long method. A named helper makes the rule readable at the call site, and `StringUtils.isEmpty` is already how this class checks the intent extra, so the style stays consistent. I am not folding the low-res request into the main request builder. The two have different settings: the main one is progressive and high priority, while the low-res one only sets decode options. Merging them would change what Fresco receives.

Edge cases: if `getImageUrl()` returns null, the first `Uri.parse(imageUrl)` for the main request already throws before the low-res code runs, both now and afterwards, so the helper's null handling only matters in theory. For an empty string, `Uri.parse("")` succeeds for the main request, and the low-res request is null in both versions. For a URL with only whitespace, `isEmpty` is false just as `isEmpty()` on the string was, so a low-res request is still built. The existing comment about the low-res request being shown until the main one finishes stays next to the call and remains true.

Take two examples. With an image URL of "/media/1.jpg", the present code takes the first branch and sets a low-res request for that `Uri` with default decode options. The new code's helper returns the same request. With an empty string, the present code falls into the `else`, its condition fails on `length() != 0`, and it sets `null`. The helper returns `null` at its first check, and the same `null` is passed.

Nothing outside the method changes. `adContainer` keeps its name and type, so the screen test that counts the container's children still sees one banner. The `GestureListener` constructor still receives this activity and the decoded model, and the max scale stays 8. The leftover fully qualified `Handler` and `Looper` uses are unrelated, so I leave them alone.

A test should pin down the two low-res outcomes: starting the activity with a model whose image URL is empty should give a controller with no low-res request, and a non-empty URL should give one whose source matches the main request. The existing banner count check should keep passing without change.

@@ -7,7 +7,6 @@
  */
 package com.dalvevex.obrazkowo;
 
-import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +14,6 @@
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -101,29 +99,9 @@
         ImageRequest imageRequest = requestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
 
-        String lowResImageUrl = mediaModel.getImageUrl();
         // The low-resolution request is shown until the main request finishes and is built only
         // from a non-null, non-empty URL.
-        if (lowResImageUrl != null && !lowResImageUrl.isEmpty()) {
-            Uri lowResImageUri = Uri.parse(lowResImageUrl);
-            if (lowResImageUri == null) {
-                controllerBuilder.setLowResImageRequest(null);
-            } else {
-                ImageRequestBuilder lowResBuilder = ImageRequestBuilder.newBuilderWithSource(lowResImageUri);
-                lowResBuilder.setImageDecodeOptions(ImageDecodeOptions.defaults());
-                controllerBuilder.setLowResImageRequest(lowResBuilder.build());
-            }
-        } else {
-            Uri lowResImageUri;
-            ImageRequest lowResRequest;
-            if (lowResImageUrl != null && lowResImageUrl.length() != 0
-                    && (lowResImageUri = Uri.parse(lowResImageUrl)) != null) {
-                lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResImageUri).build();
-            } else {
-                lowResRequest = null;
-            }
-            controllerBuilder.setLowResImageRequest(lowResRequest);
-        }
+        controllerBuilder.setLowResImageRequest(buildLowResImageRequest(imageUrl));
 
         // the full image request, shown once loaded in place of the low-resolution one
         controllerBuilder.setImageRequest(imageRequest);
@@ -131,7 +109,6 @@
         DraweeController controller = controllerBuilder.build();
 
         ZoomController zoomableController = new AnimatedZoomController(new TransformDetector(new PointerGestureDetector()));
-        ValueAnimator.ofFloat(0f, 1f).setInterpolator(new DecelerateInterpolator());
 
         // Set the maximum zoom scale to 8.
         zoomableController.maxScale = 8f;
@@ -164,6 +141,19 @@
         adContainer.addView(bannerView);
     }
 
+    /**
+     * Builds the low-resolution request for the given URL, or returns null when the URL is null
+     * or empty so that no low-resolution image is shown.
+     */
+    private static ImageRequest buildLowResImageRequest(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageRequestBuilder lowResBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        lowResBuilder.setImageDecodeOptions(ImageDecodeOptions.defaults());
+        return lowResBuilder.build();
+    }
+
     @Override
     public final void onDestroy() {
         // the container is not set when the activity finished early in onCreate
